The battery result notification shows its message only as a single content line, so a longer result gets cut off with an ellipsis and cannot be read in full, even when the user expands the notification. The whole result text should be readable on every supported API level.

The result notification is built in two branches. On API 26 and above it uses Notification.Builder on the "Blancco Result" channel. Below that it uses NotificationCompat.Builder. Both branches pass the message only to setContentText. With no style set, the system draws that text as one line in both the collapsed and the expanded view. The service passes its resultTitle here, which is the actual outcome of the test, so the part that matters most is the part most likely to be truncated. Take a message two or three sentences long. Today both views show only the opening words followed by an ellipsis. With the change, the collapsed view still shows that single line, and expanding the notification shows the full text.

The standard way to fix this is a big-text style. On the API 26+ branch that is Notification.BigTextStyle, which is reachable through the Notification import the file already has. On the pre-O branch it is NotificationCompat.BigTextStyle from the androidx library the file already uses. I keep setContentText as it is, because the collapsed view and older launchers still read it. The style only adds the expanded rendering. I do not set a separate big content title. Without one, the expanded view falls back to the content title, which is already the result title string. Making the body shorter is not an option, because the text comes from the caller, and the builder should not decide what to drop.

The change applies only to buildBatteryNotificationChannelTwo. The in-progress notification carries a fixed short string and keeps its current form. Channel settings, the PendingIntent, auto-cancel and ongoing flags, icons and titles all stay as they are. Both method signatures are unchanged, so the existing calls compile and behave the same except for the richer expanded view. If message is null, bigText accepts null just as setContentText does, so nothing new can fail there. On very old platforms where NotificationCompat cannot render the style, it drops the style and the plain single line remains.

A test should build the result notification on both branches. On API 26+, it should check that the notification's big-text extra equals the passed message. On the pre-O path it should check the same through NotificationCompat's extras. On both branches the plain content text should still equal the message.

@@ -97,6 +97,10 @@
             return new Notification.Builder(mContext, "Blancco Result")
                     .setContentTitle(mContext.getString(StringRes.battery_result_notification_title))
                     .setContentText(message)
+                    // The result message can run longer than one line. The big-text style keeps
+                    // the collapsed view as a single line but shows the whole text when expanded.
+                    .setStyle(new Notification.BigTextStyle()
+                            .bigText(message))
                     .setSmallIcon(DrawableRes.result_notification_icon)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -110,6 +114,10 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                     .setContentTitle((CharSequence)mContext.getString(StringRes.battery_result_notification_title))
                     .setContentText((CharSequence)message)
+                    // Same expandable result text as the O+ path; NotificationCompat drops the
+                    // style where the platform cannot render it and keeps the single line.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText((CharSequence)message))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setSmallIcon(DrawableRes.result_notification_icon)
                     .setAutoCancel(true)
